Tapping the like or the hide control while signed out opens the same dialog, which offers to take the user to DuaKardesligiFragment. Today that dialog is written out twice in the adapter, nearly line for line, once in each click handler. The only real difference is the message. Any change to the sign-in prompt, such as its title, icon, buttons or where it navigates, has to be made in both places, and the two copies can quietly drift apart. The signed-out prompt should be defined once, with each tap supplying only its own message. What the user sees and where they end up must stay the same.

The adapter's getView binds two click listeners on every dua row, one on ll_like and one on ll_hide. The like listener first checks whether Dao reports a current user, and the hide listener makes the same check right after reading its dua from myList. When there is none, each branch builds an AlertDialog.Builder with R.style.AlertDialogTheme. It sets the app_name title, a message and the web_hi_res_512 icon. It adds a positive button that replaces main_container with a new DuaKardesligiFragment under the tag "DuaKardesligiFragment" and adds the transaction to the back stack. It adds a negative button with an empty handler, then shows the dialog. The like branch uses R.string.diaol_9 and the hide branch uses R.string.diaol_11. Everything else in the two blocks is identical, apart from some comments.

The duplication matters because the two blocks are inline, each about twenty-five lines long, and buried in anonymous listener classes inside an already long getView. Nothing ties them together. Someone adjusting the navigation, for example the fragment tag or the back-stack behaviour, could update one copy and miss the other. The like and hide taps would then lead a signed-out user to different places. That difference would only surface when someone tried both taps without an account.

My plan is to lift the signed-out dialog into one private method on the adapter. The method takes the message string resource id as its only parameter. Everything else the dialog uses is already adapter state: context for the builder and Utility lookups, and fragmentManager for the transaction. So the method needs no further arguments. Each else branch shrinks to a single call, showSignInDialog(R.string.diaol_9) in the like path and showSignInDialog(R.string.diaol_11) in the hide path. I keep the explanatory comments in place, because they still describe what happens there. The remark in the hide path about the same signed-out navigation as the like path becomes true by construction.

I considered a narrower option, pulling only the fragment transaction into a helper. That would remove the part most likely to drift, but it would leave the title, icon, button labels and empty negative handler duplicated. Those are exactly the things a designer would tweak together. I also considered a broader helper that returns a pre-configured builder with title, message, icon and a dismiss-only negative button. The signed-in hide confirmation could reuse that too. But that confirmation has a positive action that writes to Firestore. Mixing it into the same abstraction shifts the focus from "the sign-in prompt" to "any dialog this adapter shows". I'd rather keep this change to the one piece of behaviour that is truly repeated verbatim.

Behaviour has to stay exactly as it is. The builder calls keep the same order: title, message, icon, positive button, negative button, show. The positive handler still calls replace with R.id.main_container, the same tag string and addToBackStack(null) before commit, so Back still returns to this list. The negative handler stays an empty DialogInterface.OnClickListener rather than becoming null. The visible result would be the same either way, but keeping it avoids any question about default dismiss handling. No Firestore code is touched, and the signed-in branches are untouched.

Here is an example. A signed-out user taps the like area of a row. Today the inline block in the ll_like listener builds and shows a dialog whose message is the diaol_9 string, and tapping yes swaps in DuaKardesligiFragment with a back-stack entry. After the change, the same tap calls showSignInDialog with R.string.diaol_9. The method builds the identical dialog with the same message, and yes performs the identical transaction. The same signed-out user tapping the hide area sees the diaol_11 message in both versions. Before the change that dialog comes from the second inline copy, and after it comes from the shared method with R.string.diaol_11.

One detail in the hide listener stays as it is: final Dua dua = myList.get(position) is evaluated before the signed-in check. For a signed-out tap, that value is simply unused, before and after the change, so there is no change in when myList is indexed. The helper does not touch myList at all. It neither removes entries nor calls updateResults, which matches the present signed-out paths, where nothing is written and the row stays.

The new method lives at class level rather than inside getView. Its parameter is therefore used only in the builder's setMessage call, outside the anonymous listener, and does not need to be final. The fragmentManager field is read inside the positive-button listener exactly as before, through the enclosing instance. The imports for AlertDialog, DialogInterface, FragmentTransaction and DuaKardesligiFragment are all still needed, so the import list does not change. The Javadoc on fragmentManager says it is used only to swap in DuaKardesligiFragment from the signed-out dialogs, and it stays accurate.

The constructor signature and getMyList stay as they are. DuaListesiFragment builds the adapter with getActivity(), edilmemisDuaList and getFragmentManager(), and it needs nothing new. The helper is private, so no caller can come to depend on it.

A test for this area, probably a Robolectric test with no signed-in user, should pin down a few things. Clicking ll_like shows a dialog whose message equals the diaol_9 text, and clicking ll_hide shows one with the diaol_11 text. Pressing the positive button in either case leaves DuaKardesligiFragment in main_container under the "DuaKardesligiFragment" tag with one more back-stack entry. Pressing the negative button leaves the fragment manager and the adapter's list unchanged. Running the same assertions before and after the change is the simplest way to show the refactor is behaviour-preserving.

@@ -69,6 +69,38 @@
     private void updateResults(List<Dua> results) {
         myList = results;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the like and hide taps when no user is signed in. The positive button replaces
+     * whatever is in main_container with DuaKardesligiFragment and adds the transaction to the back
+     * stack, so Back returns to this list; nothing is written to Firestore.
+     */
+    private void showSignInDialog(int messageResId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
+        builder.setTitle(Utility.getInstance(context).getString(R.string.app_name));
+        builder.setMessage(Utility.getInstance(context).getString(messageResId));
+        builder.setIcon(R.drawable.web_hi_res_512);
+
+        builder.setPositiveButton(Utility.getInstance(context).getString(R.string.yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.main_container, new DuaKardesligiFragment(), "DuaKardesligiFragment");
+                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.commit();
+
+            }
+        });
+
+        // The empty handler only lets the dialog dismiss on its default button behaviour.
+        builder.setNegativeButton(Utility.getInstance(context).getString(R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+
+        builder.show();
     }
 
     @Override
@@ -163,33 +195,7 @@
                     } else {
                         // Signed-out path: the dialog's positive button leads to
                         // DuaKardesligiFragment, and nothing is written.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
-                        builder.setTitle(Utility.getInstance(context).getString(R.string.app_name));
-                        builder.setMessage(Utility.getInstance(context).getString(R.string.diaol_9));
-                        builder.setIcon(R.drawable.web_hi_res_512);
-
-                        builder.setPositiveButton(Utility.getInstance(context).getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                // Replaces whatever is in main_container and adds the transaction
-                                // to the back stack, so Back returns to this list.
-                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                fragmentTransaction.replace(R.id.main_container, new DuaKardesligiFragment(), "DuaKardesligiFragment");
-                                fragmentTransaction.addToBackStack(null);
-                                fragmentTransaction.commit();
-
-                            }
-                        });
-
-                        // The empty handler only lets the dialog dismiss on its default button
-                        // behaviour.
-                        builder.setNegativeButton(Utility.getInstance(context).getString(R.string.no), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        });
-
-                        builder.show();
+                        showSignInDialog(R.string.diaol_9);
                     }
 
                 }
@@ -237,29 +243,7 @@
                         builder.show();
                     } else {
                         // Same signed-out navigation as the like path, with the diaol_11 message.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
-                        builder.setTitle(Utility.getInstance(context).getString(R.string.app_name));
-                        builder.setMessage(Utility.getInstance(context).getString(R.string.diaol_11));
-                        builder.setIcon(R.drawable.web_hi_res_512);
-
-                        builder.setPositiveButton(Utility.getInstance(context).getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                fragmentTransaction.replace(R.id.main_container, new DuaKardesligiFragment(), "DuaKardesligiFragment");
-                                fragmentTransaction.addToBackStack(null);
-                                fragmentTransaction.commit();
-
-                            }
-                        });
-
-                        builder.setNegativeButton(Utility.getInstance(context).getString(R.string.no), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        });
-
-                        builder.show();
+                        showSignInDialog(R.string.diaol_11);
                     }
 
 
